The keep-alive service is meant to stop the system from killing the app in the background, but it only runs as a plain started service. Plain background services are among the first things the system reclaims. The class already declares a notification id that nothing uses. The service should run in the foreground with an ongoing, low-priority notification that shows the app's name and opens the app when tapped. On newer platforms that notification needs a proper channel. Once the app's task is removed and the transport has been stopped, the notification should go away.

Today the service does almost nothing. `onCreate` logs, `onStartCommand` returns `START_STICKY`, and `onTaskRemoved` stops the JNI transport and resets the address-book scroll position to 0, 0. The class Javadoc says its purpose is to prevent the app being closed by the system in the background. A started service with no foreground state gets no such protection: its process keeps the ordinary background priority. `START_STICKY` only asks the system to recreate the service after it has already been killed. `NOTIFICATION_ID` (2236962) is declared public and never used, which suggests a foreground notification was always intended.

The fix is to call `startForeground` once the service exists. I use `onCreate` for this rather than `onStartCommand`. `onCreate` runs exactly once per instance, and a sticky restart may deliver a null intent to `onStartCommand` anyway. Building the notification once and posting it under `NOTIFICATION_ID` keeps the id stable, so repeated starts leave the same notification in place rather than stacking new ones.

For the notification itself I stay with the platform `android.app.Notification.Builder`. The file already depends on `androidx.annotation`, but not on the compat notification classes, so I avoid a new dependency. `androidx.annotation.RequiresApi` comes from the same package as the `Nullable` the file already imports, so marking the channel helper with it costs nothing. On O and above the builder needs a channel id, so a private helper creates a low-importance channel with a private `NOTIFICATION_CHANNEL_ID` of "keep_alive". Creating an existing channel again is a no-op on the platform, so calling it on every `onCreate` is safe. Below O the one-argument builder is used with `PRIORITY_LOW`, so the notification sits quietly in the shade rather than heads-up.

The notification needs a title and an icon, and the file has no resources of its own to reference. I take the title from the application label via `getApplicationInfo().loadLabel(getPackageManager())`. I take the icon from `getApplicationInfo().icon`. A small icon of 0 makes the system reject the notification and crash the service, so I fall back to `android.R.drawable.stat_notify_sync` when the application icon is unset. The content intent comes from `getLaunchIntentForPackage`, which can return null. In that case the notification is simply built without a tap action. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, because newer targets refuse mutable-by-default pending intents.

`onTaskRemoved` currently stops the transport and resets preferences, then leaves the service running. After the change, a foreground notification would linger there while nothing is left to keep alive. So after the existing cleanup I call `stopForeground(true)`, which removes the notification and drops the foreground state. I deliberately do not add `stopSelf()`. Whether the service should also end at that point is a separate lifecycle decision, and the sticky behaviour stays exactly as it is. The order of the existing calls is kept: the transport is stopped first, then the scroll position is reset, then the foreground state is dropped, then `super.onTaskRemoved` runs. I do not touch `onDestroy`, because the system removes a foreground service's notification when the service is destroyed.

The header comment describes the service's work as logging plus task-removal cleanup. That becomes incomplete, so I rewrite it to mention the foreground notification and its removal.

Example: the service is started on an API 24 device. Today, `onCreate` logs "KeepAliveService Started" and no notification exists, so the process has ordinary background priority. With the new lines, the same start posts an ongoing notification with id 2236962, titled with the app label. The process is then treated as foreground. When the user swipes the task away, the transport is stopped and the scroll position reset as before. Then the notification disappears, where today there was nothing to remove. On an API 26+ device the same start also registers the "keep_alive" channel at low importance.

There are edge cases to check. `PreOKeepAliveServiceWrapper` guards its running check with a pre-O test, so the service is probably only started on pre-O devices today. If it is ever started on API 28 or later, the manifest still has to be checked for the foreground-service permission and any service type the target level demands. `isServiceRunning` is untouched, so the wrapper's check keeps returning what it returns today. The Robolectric test that only calls `create()` now goes through `startForeground`. Robolectric's shadow service records that call rather than failing, so the existing test should keep passing.

A test should build the service, call `create()`, and assert on the shadow service: the last foreground notification id should be `NOTIFICATION_ID`, and the notification should be ongoing. It should then invoke `onTaskRemoved` with a dummy intent and assert that the foreground notification was stopped with removal. A second case on an O-level configuration should confirm the "keep_alive" channel exists in the notification manager.

@@ -1,18 +1,25 @@
 /*
- * An unbound, sticky background service whose work is logging its lifecycle and, when the app's
- * task is removed, stopping the JNI transport and resetting the stored address-book scroll
- * position. isServiceRunning lets callers check by class name whether it is running.
+ * An unbound, sticky service that runs in the foreground with an ongoing notification so the
+ * system keeps the app alive. When the app's task is removed it stops the JNI transport, resets
+ * the stored address-book scroll position and drops the foreground notification.
+ * isServiceRunning lets callers check by class name whether it is running.
  */
 package com.vc.service.keepAliveService;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.vc.app.App;
 import com.vc.data.preference.PreferencesManager;
@@ -29,6 +36,8 @@
 
     public static final int NOTIFICATION_ID = 2236962;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "keep_alive";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +48,7 @@
     @Override
     public void onCreate() {
         Log.e(TAG_S, "KeepAliveService Started");
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -57,12 +67,61 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the app's task is removed: the JNI transport is stopped first, then the saved
-        // scroll position is reset to 0, 0.
+        // scroll position is reset to 0, 0, and finally the foreground notification is removed.
         Log.e(TAG_S, "onTaskRemoved");
         NetworkStateHandler.getInstance().stopJniTransport();
         PreferencesManager preferencesManager = new PreferencesManager(App.getAppContext());
         preferencesManager.putAddressBookScrollPosition(0, 0);
+        stopForeground(true);
         super.onTaskRemoved(rootIntent);
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     public static boolean isServiceRunning() {
